A liker can only be parsed one JSON object at a time, and only one liker can travel through a Bundle, because its keys are fixed. A likes payload that lists several people therefore cannot be carried through saved state. Writing a second liker into the same Bundle overwrites the first, and can even mix two likers' names. I want to parse a whole JSON array of likers, keeping the valid ones in order, and round-trip that list through a Bundle. The existing single-liker keys and behaviour must stay exactly as they are.

Today the class models exactly one liker. parseInstance turns one JSONObject into a PixLiker, or null. It rejects the object when the emoji-stripped fullName is empty or when username is empty. serialize writes the PIX_LIKER_KEY_EXIST flag and, when they pass Utils.isValidString, the two name keys. deserialize reads them back once hasLiker sees the flag. The header comment says it plainly: the keys are fixed, and a liker shares its Bundle with the composition that writes it. That works for one liker per composition, which is how the composition uses it now. It leaves no way to carry more than one.

The overwrite problem follows directly from the fixed keys. Suppose a caller serializes liker A, then liker B, into the same Bundle. B's putString calls replace A's values, so A is lost. Worse, serialize only writes a name when isValidString accepts it. If B has a username but its fullName fails that check, PIX_LIKER_KEY_FULL_NAME still holds A's full name while PIX_LIKER_KEY_USER_NAME holds B's username. deserialize then returns a liker that never existed. So a list cannot simply be written by looping over serialize on one Bundle.

On the parsing side nothing handles an array either. A caller that has a JSONArray of liker objects must write its own loop and its own null filtering. That repeats the rule "parseInstance returns null for a rejected liker" in every caller. The likes bar adds likers one by one through addLiker, so a list of likers is what the display already expects to grow into.

I want the list support to sit beside the single-liker API, not to replace it. The composition calls parseInstance, serialize and deserialize, and the likes bar calls the getters. Those calls, the three key strings and the meaning of the flag must stay byte for byte the same. A Bundle saved by the current code must still deserialize to the same liker. So I add new static methods and new keys, and I leave the existing methods and their comments untouched.

For the Bundle layout, one option is to prefix the existing keys with an index, such as PIX_LIKER_KEY_FULL_NAME_0. That would mean a second copy of the serialize logic with computed keys, and the two copies could drift. The option the existing code suggests is better. serialize already writes a complete, self-describing liker into whatever Bundle it is handed. So each liker gets its own fresh nested Bundle, filled by the unchanged serialize and stored under PIX_LIKER_KEY_LIST_ITEM_ plus an index. A PIX_LIKER_KEY_LIST_COUNT int records how many were written. Inside a nested Bundle the fixed keys cannot collide with anything. Because each child Bundle is new, the stale-name mixing described above cannot happen.

On the way back, deserializeList reads the count and fetches each nested Bundle. It hands each one to the existing deserialize, which already returns null when the Bundle is null or lacks the flag, because hasLiker handles both. So a missing child is skipped without any new null handling. A hasLikers check mirrors hasLiker. It is false for a null Bundle, and false when the count is absent, because getInt defaults to 0. It is also false when the count is 0.

parseList walks the array with optJSONObject(i). That returns null for elements that are not objects, and parseInstance already treats a null object as "no liker". Every element therefore goes through exactly the same validation as a single liker today, with no second copy of the emptiness rules. Rejected elements are dropped, and the survivors keep array order. A null array gives an empty list rather than null. Callers can then iterate without a guard, and the empty case reads the same as "nobody liked this".

Take an array holding three entries. The first is an object with fullName "Ann Lee" and username "ann". The second is the string "x". The third is an object with an empty fullName and username "bob". Today there is no call that accepts this array at all. With parseList, the first entry probably survives removeEmoji unchanged and yields Ann. The string gives null from optJSONObject, and the third fails the fullName check. The result is a one-element list. serializeList then writes one nested Bundle under PIX_LIKER_KEY_LIST_ITEM_0 and puts 1 under PIX_LIKER_KEY_LIST_COUNT. deserializeList returns a one-element list whose liker has full name "Ann Lee" and username "ann".

For a second example, take two valid likers written into one Bundle. Serialized one after another with the current API, the Bundle ends with only the second liker's names and a single flag. Through serializeList, it holds two nested Bundles at indexes 0 and 1 and a count of 2, and both come back in order. serializeList skips null entries in the list and advances the index only for written likers, so indexes stay dense and match the count.

Some edge cases remain. A Bundle reused from an earlier, longer list may still hold item keys past the new count. Those are ignored, because reading stops at the count. A null outBundle or null list writes nothing, as serialize does for a null Bundle. The list keys are distinct from the three single-liker keys, so a composition can write both its single liker and a list into one Bundle without interference. The single-liker path cannot tell the difference. The nested liker keeps the existing asymmetry: deserialize does not re-run the emptiness checks. A liker whose names failed isValidString comes back with null names, just as a single liker does today.

The header comment needs a sentence describing the list form, so that it no longer reads as if one liker per Bundle were the only option. The imports need JSONArray, ArrayList and List. Nothing else outside the new methods changes, and the composition and likes bar keep compiling and behaving as they do. Wiring the composition to hold a list is a later step, outside this class.

A test should pin down several things. parseList keeps valid likers in array order, drops rejected and non-object elements, and returns an empty list for null. A round trip through serializeList and deserializeList preserves order, names and count. A Bundle containing both a single liker and a list gives back both independently. hasLikers is false for null, for a fresh Bundle and for an empty list. A Bundle written by the existing serialize alone still deserializes exactly as before.

@@ -2,6 +2,8 @@
  * Holds a liker's full name and username, built from JSON by parseInstance and moved through a
  * Bundle by serialize and deserialize. Its Bundle keys are fixed, so a liker shares the Bundle
  * with the composition that writes it. A PIX_LIKER_KEY_EXIST flag marks that a liker is present.
+ * Several likers are parsed from a JSON array by parseList and moved by serializeList and
+ * deserializeList, each in its own nested Bundle under an indexed key, beside a count.
  */
 package com.talvolio.android.data;
 
@@ -9,12 +11,18 @@
 
 import com.talvolio.android.util.Utils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PixLiker {
     public final static String PIX_LIKER_KEY_EXIST = "PIX_LIKER_KEY_EXIST";
     public final static String PIX_LIKER_KEY_FULL_NAME = "PIX_LIKER_KEY_FULL_NAME";
     public final static String PIX_LIKER_KEY_USER_NAME = "PIX_LIKER_KEY_USER_NAME";
+    public final static String PIX_LIKER_KEY_LIST_COUNT = "PIX_LIKER_KEY_LIST_COUNT";
+    public final static String PIX_LIKER_KEY_LIST_ITEM = "PIX_LIKER_KEY_LIST_ITEM_";
 
     private String fullName;
     private String username;
@@ -46,6 +54,25 @@
     }
 
     /**
+     * Parses every element of jsonArray with parseInstance and keeps only the likers it accepts,
+     * in array order. Non-object elements are skipped. Returns an empty list for a null array.
+     */
+    public static List<PixLiker> parseList(JSONArray jsonArray) {
+        List<PixLiker> likers = new ArrayList<PixLiker>();
+
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                PixLiker liker = parseInstance(jsonArray.optJSONObject(i));
+                if (liker != null) {
+                    likers.add(liker);
+                }
+            }
+        }
+
+        return likers;
+    }
+
+    /**
      * Strings that fail Utils.isValidString are not written and read back as null, but the flag is
      * always set, so deserialize still returns an instance.
      */
@@ -64,6 +91,26 @@
     }
 
     /**
+     * Writes each non-null liker into its own nested Bundle, so the fixed single-liker keys never
+     * collide, followed by the number of nested Bundles written. The single-liker keys of outBundle
+     * itself are left untouched.
+     */
+    public static void serializeList(List<PixLiker> likers, Bundle outBundle) {
+        if (outBundle != null && likers != null) {
+            int count = 0;
+            for (PixLiker liker : likers) {
+                if (liker != null) {
+                    Bundle itemBundle = new Bundle();
+                    liker.serialize(itemBundle);
+                    outBundle.putBundle(PIX_LIKER_KEY_LIST_ITEM + count, itemBundle);
+                    count++;
+                }
+            }
+            outBundle.putInt(PIX_LIKER_KEY_LIST_COUNT, count);
+        }
+    }
+
+    /**
      * Returns false for a null bundle or when the flag is absent, because getBoolean defaults to
      * false.
      */
@@ -73,6 +120,19 @@
             has = false;
         } else {
             has = inBundle.getBoolean(PIX_LIKER_KEY_EXIST);
+        }
+        return has;
+    }
+
+    /**
+     * Returns true only when a list with at least one liker was written; getInt defaults to 0.
+     */
+    public static boolean hasLikers(Bundle inBundle) {
+        boolean has = false;
+        if (inBundle == null) {
+            has = false;
+        } else {
+            has = inBundle.getInt(PIX_LIKER_KEY_LIST_COUNT) > 0;
         }
         return has;
     }
@@ -95,6 +155,26 @@
         return liker;
     }
 
+    /**
+     * Reads back the likers written by serializeList in the same order. Returns an empty list when
+     * hasLikers is false; a missing nested Bundle is skipped because deserialize returns null for it.
+     */
+    public static List<PixLiker> deserializeList(Bundle inBundle) {
+        List<PixLiker> likers = new ArrayList<PixLiker>();
+
+        if (hasLikers(inBundle)) {
+            int count = inBundle.getInt(PIX_LIKER_KEY_LIST_COUNT);
+            for (int i = 0; i < count; i++) {
+                PixLiker liker = deserialize(inBundle.getBundle(PIX_LIKER_KEY_LIST_ITEM + i));
+                if (liker != null) {
+                    likers.add(liker);
+                }
+            }
+        }
+
+        return likers;
+    }
+
     public String getFullName() {
         return fullName;
     }
